A null entry in the scope list of a ScopedSettings document passes straight through its JSON adapter. Reading a list such as A, null, B produces a set of three entries, one of them null, and writing a requirement set that holds null puts a null back into the array. Code that walks the scopes then has to cope with an entry that names no scope. Null entries should be left out both when reading and when writing, while the real scopes keep their order. A list holding only null should become an empty one. Sets without a null entry must behave exactly as today.

The adapter hands the whole scope collection to a Gson adapter for Set of Scope2, obtained through TypeToken.getParameterized. On the read side the result of setTypeAdapter.read goes straight into the local variable set. On the write side whatever non-null set requirementSet.getRequirements returns goes straight into setTypeAdapter.write. Nothing looks at the individual entries in either direction, so the content of the set is exactly what the collection adapter makes of the array.

Gson's stock collection adapter adds every element it reads, including one that comes back as null. A literal null in the array therefore lands in the set as a null entry. There is probably a second route to the same result: if Scope2 is an enum read by Gson's default enum adapter, a name this build does not know also comes back as null. I have not checked how Scope2 is declared, and the fix does not depend on it, because it only looks at what arrives in the set.

Take an array holding scope A, null and scope B. Under the present lines, set ends up with three entries, A, null and B, and anything that calls a method on each entry fails at the second one. Under the new lines the same array gives a set of two, A then B. For an array holding only null, the present lines give a set of size one whose sole entry is null, and the new lines give an empty set. I prefer empty to null there, because the document did contain a list, just one with nothing usable in it.

Writing mirrors this. A RequirementSet whose requirements are A and null is written today as an array of two elements, the second being a JSON null. With the change it is written as an array of one. The member itself and the surrounding object stay as they are, since only the argument passed to setTypeAdapter.write differs. A reader that already accepts an array of scopes still gets one, only without the meaningless element.

I considered fixing the read side alone. That would clean up documents as they come in, but a set assembled in code with a null in it would still go out with the null, and every other consumer of that JSON would have to deal with it. Both directions share the same cached adapter and the same element type, so it makes sense for them to share the same rule, in one small private helper.

Another option is to stop using the Set adapter and read the array element by element with an adapter for Scope2, skipping nulls along the way. I do not want that. It would bypass any adapter an application has registered for the parameterized set type, and it would duplicate array handling that Gson already does well. Filtering the finished set keeps the lookup, the cast and the parsing errors exactly where they are.

The helper first looks for a null entry and returns the very same set instance when there is none. That matters for the ordinary case: a set without null keeps its implementation class, its order and its identity, and nothing is copied. The search is a plain loop rather than contains(null), because some immutable sets, those from Set.of among them, throw NullPointerException when asked about null. Those sets can legitimately reach the write side, and a question about a null entry must not break them.

When a null is found, the remaining entries are copied into a LinkedHashSet in iteration order, so the scopes come out in the order they went in. The source set is never modified, which is important when writing, because it belongs to the model and may be unmodifiable. The helper also passes a null set through untouched: a custom adapter is free to return null for a value it reads, and today that null reaches set, so it should continue to do so.

The cost is one pass over a small set per read or write, plus a copy in the rare case that needs it. One consequence should be stated openly: if unknown names do turn into null, they now disappear quietly instead of surfacing as a null entry. The name is already lost by the time the set exists, so nothing that could be recovered today is given up.

A test should read an array with a null between two scopes and check both the size and the order, read an array with only null and expect an empty set, and write a LinkedHashSet containing null and check that the array has no null element. It should also write a set made with Set.of, to pin down that the search for null does not throw. The class comment gets a sentence about the rule, since it describes what each direction does.

@@ -4,7 +4,8 @@
  * takes a RequirementSet and emits its isRequired flag and its requirements under two member names
  * built at runtime. Both directions, and toString, go through dispatchAdapter, where a fixed code
  * reduced modulo a seed-derived value picks the branch. The Boolean and Set adapters are fetched
- * from Gson on first need and then reused by later reads and writes.
+ * from Gson on first need and then reused by later reads and writes. A null entry among the scopes
+ * names no scope, so it is left out in both directions.
  */
 package app.auth;
 
@@ -16,6 +17,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ScopedSettings extends FlaggedSetBase {
@@ -115,7 +117,11 @@
                                                     // Set<Scope2> type without a check.
                                                     this.setTypeAdapter = (TypeAdapter<Set<Scope2>>) this.gson.getAdapter(TypeToken.getParameterized(Set.class, Scope2.class));
                                                 }
-                                                set = this.setTypeAdapter.read(jsonReader);
+                                                // The Set adapter keeps an element that was read as
+                                                // null, so such an entry is taken out before the set
+                                                // reaches the settings. An array holding only null
+                                                // gives an empty set.
+                                                set = withoutNullEntry(this.setTypeAdapter.read(jsonReader));
                                                 break;
                                             } else {
                                                 jsonReader.skipValue();
@@ -179,7 +185,9 @@
                             if (this.setTypeAdapter == null) {
                                 this.setTypeAdapter = (TypeAdapter<Set<Scope2>>) this.gson.getAdapter(TypeToken.getParameterized(Set.class, Scope2.class));
                             }
-                            this.setTypeAdapter.write(jsonWriter, requirementSet.getRequirements());
+                            // The model may hold a null entry of its own. It is left out of the
+                            // array, and the model's set is not modified.
+                            this.setTypeAdapter.write(jsonWriter, withoutNullEntry(requirementSet.getRequirements()));
                         }
                         jsonWriter.endObject();
                         return null;
@@ -239,6 +247,34 @@
             return (RequirementSet) dispatchAdapter(42518, jsonReader);
         }
 
+        /**
+         * Returns the scopes without a null entry, in their original order. The given set is never
+         * modified, and it is returned as is when it is null or has no null entry.
+         */
+        private static Set<Scope2> withoutNullEntry(Set<Scope2> scopes) {
+            if (scopes == null) {
+                return null;
+            }
+            // Searched with a loop because contains(null) throws on some immutable sets.
+            boolean hasNullEntry = false;
+            for (Scope2 scope : scopes) {
+                if (scope == null) {
+                    hasNullEntry = true;
+                    break;
+                }
+            }
+            if (!hasNullEntry) {
+                return scopes;
+            }
+            Set<Scope2> kept = new LinkedHashSet<>();
+            for (Scope2 scope : scopes) {
+                if (scope != null) {
+                    kept.add(scope);
+                }
+            }
+            return kept;
+        }
+
         // Rethrows checked exceptions without declaring them.
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
             // The type parameter is erased, so the cast does no runtime check and the original
